When the most-read list fails to load, for example because the device is offline, the screen shows its empty view and stays there. Tapping does nothing, and coming back to the screen with a working connection does not ask for the list again. Readers should be able to tap the empty view to try again, and be told to check their connection if there still is none. A failed load should also be repeated by itself when the screen becomes visible again and the network is back. A journal that really has no articles should not reload on every visit.

The list arrives in mArticlesListObserver. Its onError logs the throwable and passes a message to onDataError, and its onSuccess treats an empty list the same way, so that the empty view shows instead of a blank list. Neither path leaves any record of what happened. Once the message is up, nothing in the observer remembers that the journal's articles are still missing or why.

The two moments when a reader naturally comes back to the screen do not help either. onResume only registers the download listener, and onHiddenChanged only calls updateMostReadScreen. That method probably works on rows the adapter already holds, so with no rows it has nothing to do. A reader who opened the tab in a tunnel therefore keeps looking at the connection message long after the signal has returned.

I want two ways out of that state. The first is a tap on the empty view, which is the thing the reader is looking at. The second is a silent reload when the fragment becomes visible again, since nothing on the screen says that tapping works. Better wording for the tap would need a new string resource, and that lies outside this class, so the automatic path matters for readers who never think of tapping.

Both ways should go through loadData, because it already swaps in the progress bar and hands the answer to the same observer. The observer keeps no state of its own per request, so subscribing it a second time is fine. A success after a failure then reaches onDataAvailable exactly as a first success does, and a second failure reaches onDataError again. I see no reason for a separate retry request or a second observer.

I need two small pieces of state. mIsLoadingArticles is true from the start of loadData until the observer answers, and it stops a quick double tap from sending two requests. mIsReloadPending says that the last load ended in a way worth repeating without being asked. loadData sets the first and clears the second before it calls the presenter, so even an answer delivered immediately leaves the flags right.

The empty result needs some care. With a working network, an empty list means that the journal has no most-read articles, and reloading on every tab switch would flash the spinner for nothing. With no network, an empty list may only mean that nothing was stored locally, and the comment in onError says that onDataError shows the connection message whenever the network is missing. So in the empty branch the flag becomes the negation of AppUtils.checkNetwork, which matches what the reader is being told.

Take an offline failure as an example. Under the present lines onError shows the connection message; when the reader leaves the app, reconnects and returns, onResume registers the listener and the message stays. Under the new lines onError leaves mIsLoadingArticles false and mIsReloadPending true. On return, the fragment is not hidden and checkNetwork gives true, so the empty view goes away and loadData runs. If ten articles come back, they go to onDataAvailable and the pending flag is already false.

The second example is an empty list received online. Today it shows the "no articles available" text, and that stays the same. In the new lines mIsReloadPending becomes !true, which is false, so neither onResume nor onHiddenChanged asks again. A deliberate tap still does, because the reader has asked for it and the journal may have articles by then.

When the tap comes without a network, I do not call the presenter at all. The reader gets the error_check_your_connection snackbar, and the empty view stays where it is. Starting a load that will almost certainly fail would only flicker the spinner before putting the same message back. The automatic path makes the same network check but stays silent, since a snackbar on every return to an offline screen would be a nuisance.

For the tap I prefer a listener set in code over a ButterKnife @OnClick method. The view binding class calls the fragment's existing click handlers by name, so an annotated handler would depend on that class gaining another call. Setting the listener on mRlEmptyView in onCreateView, next to the theming call, keeps the behaviour within this class. It also attaches the listener anew each time the view is created.

I also considered putting the reload inside updateMostReadScreen, since onHiddenChanged already calls it. It is a public method, though, and code elsewhere probably calls it expecting a light refresh of existing rows. Turning it into something that may start a full load would surprise such callers. Calling the pending check after it in onHiddenChanged leaves its meaning alone. Listening for connectivity changes would be faster still, but it brings registration and threading questions that this need does not justify.

Visibility has two sources here. A resumed fragment can still be hidden behind another tab, so reloadArticlesIfPending checks isHidden before doing anything, and onHiddenChanged picks the reload up later, when the tab is shown. Checking the pending flag first also means that a call arriving before any load has failed returns at once, without touching the network helper or the views. If a load fails before the very first onResume, it may be repeated once there, which is harmless.

reloadArticles hides mRlEmptyView explicitly before loadData. The comment in loadData says that showProgress replaces the empty view with the progress bar, so this is probably redundant, but it guarantees that a stale error is never left beside the spinner. The JournalHomeScreenActivity still creates the fragment through newInstance with its model and needs no change, and the first load behaves as it does now apart from setting the flags.

A test should use a presenter that records calls to getAllMostReadArticlesForJournal. After an error, a resume with network should produce a second call, while a resume without network or while hidden should produce none. After an empty list received online, a resume should produce no call but a tap should produce one. Two taps before the answer should give a single request, and an offline tap should give only the snackbar. Finally, a successful reload should leave nothing pending, so the next resume stays quiet.

@@ -193,6 +193,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True from the start of loadData until mArticlesListObserver gets its answer, so that a
+     * second request is not started while one is still running.
+     */
+    private boolean mIsLoadingArticles;
+
+    /**
+     * True when the last load failed, or came back empty while there was no network. The load is
+     * then repeated once the fragment is visible again with a working connection.
+     */
+    private boolean mIsReloadPending;
+
     /*
      * An Observer for Most Read Articles List.
      */
@@ -212,14 +224,23 @@
             // connection message instead when there is no network.
             onDataError(ErrorHelper.getApiErrorMessage(getActivity(), e));
 
+            // A failed load is worth repeating when the user comes back to this screen.
+            mIsLoadingArticles = false;
+            mIsReloadPending = true;
+
         }
 
         @Override
         public void onSuccess(@NonNull List<ArticleInfo> articlesList) {
+
+            mIsLoadingArticles = false;
 
             // An empty result is handled like an error, so the empty view with the "no articles
             // available" text shows instead of a blank list.
             if (articlesList.isEmpty()) {
+                // With a network the journal really has no articles, so only an offline result is
+                // loaded again without the user asking for it.
+                mIsReloadPending = !AppUtils.checkNetwork(getActivity());
                 onDataError(getString(R.string.text_no_articles_available, getString(R.string.text_tab_most_read)));
                 return;
             }
@@ -665,6 +686,9 @@
         // Apply the journal theme colors to the views.
         setupViewsBasedOnJournalTheme();
 
+        // Let the user retry a failed load from the empty view.
+        setupEmptyViewRetry();
+
         // The adapter must exist before loadData, because the list result is swapped into it.
         initAdapter();
 
@@ -759,10 +783,60 @@
         // answers.
         UIUtils.showProgress(true, getContext(), mLlContentView, mRlEmptyView, mPbMostReadView);
 
+        // Set before the presenter call, because the observer changes both flags when it answers.
+        mIsLoadingArticles = true;
+        mIsReloadPending = false;
+
         // The result comes back through mArticlesListObserver, either to onDataAvailable or to
         // onDataError.
         mMostReadPresenter.getAllMostReadArticlesForJournal(mArticlesListObserver, null);
 
+    }
+
+    /*
+     * Makes a tap on the empty view load the articles again.
+     */
+    private void setupEmptyViewRetry() {
+
+        mRlEmptyView.setOnClickListener(emptyView -> {
+
+            // Without a network the load would only fail again, so the user is told about the
+            // connection and the empty view stays.
+            if (!AppUtils.checkNetwork(getActivity())) {
+                UIUtils.showSnackBar(getActivity(), mRlEmptyView, R.string.error_check_your_connection, Snackbar.LENGTH_SHORT);
+                return;
+            }
+
+            reloadArticles();
+        });
+    }
+
+    /*
+     * Replaces the empty view with the progress bar and asks for the articles again, unless a load
+     * is already running.
+     */
+    private void reloadArticles() {
+
+        if (mIsLoadingArticles) {
+            return;
+        }
+
+        mRlEmptyView.setVisibility(View.GONE);
+
+        loadData();
+    }
+
+    /*
+     * Repeats a failed load without user action. Does nothing while the fragment is hidden or the
+     * network is missing; the reload then stays pending for the next time.
+     */
+    private void reloadArticlesIfPending() {
+
+        if (!mIsReloadPending || isHidden() || !AppUtils.checkNetwork(getActivity())) {
+            return;
+        }
+
+        reloadArticles();
     }
 
     @Override
@@ -1044,6 +1118,9 @@
 
         // Registers the observer.
         mMostReadPresenter.registerDownloadActionChangeListener(mDownloadObserver);
+
+        // The connection may have come back while the user was away.
+        reloadArticlesIfPending();
     }
 
 
@@ -1051,9 +1128,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Refreshes only when the fragment becomes visible; being hidden does nothing.
+        // Refreshes only when the fragment becomes visible; being hidden does nothing. A load that
+        // failed earlier is repeated here as well.
         if (!isHidden()) {
             updateMostReadScreen();
+
+            reloadArticlesIfPending();
         }
     }
 
